Tapping a location row can report a point of interest that the list no longer holds. Each row remembers the result it was last drawn with. After the results are cleared or replaced, there is a short window before the list redraws. A tap in that window still sends the old PoiItem to the click listener, so the screen can act on a place the user no longer sees. A tap should always report the result that currently sits at that row's position. When the row no longer stands for any result, the tap should report nothing.

Today the click handling is set inside `bind`. Each time a row is bound, `itemView.setOnClickListener` installs a fresh anonymous listener that closes over the `PoiItem` passed to `bind`. On a tap it forwards that captured object to the adapter's `listener`, if one is set. The captured object is fixed at bind time. Nothing checks it again when the tap arrives.

The adapter changes its data in two ways. `updatePois` either clears and refills `pois` or appends to it. `clear` empties it. Both call `notifyDataSetChanged`. That call does not rebind rows on the spot. RecyclerView marks every attached holder invalid and rebinds on its next layout pass. Between the data change and that pass, the old rows stay on screen and can still be tapped. Their listeners still hold the `PoiItem` from before the change.

Here is what that looks like with concrete values. Say `pois` holds [A, B] and both rows are bound. The fragment calls `poiAdapter.clear()`, which it does before a new search, so `pois` becomes empty. If the user taps the second row before the next layout, its listener still holds B, and `onPoiClick(B)` fires for a result that is gone. The same happens when `updatePois([C], true)` replaces the list. A tap on the stale second row still yields B, although the adapter now has only one item and the second position no longer exists at all.

The cure is to decide at tap time which result the row stands for, instead of at bind time. RecyclerView already offers this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` for every holder until the next layout has rebound it. Once the row is rebound, it returns the row's true position in the current data. So if the tap looks up `pois.get(getAdapterPosition())` and skips NO_POSITION, it either finds the current result or does nothing. It never reaches a stale one.

I could keep the per-bind listener and just add a position check inside it. The captured `poiItem` would then be dead weight, and a reader would still have to reason about two sources of truth. The cleaner shape is to install the click listener once in the `PoiViewHolder` constructor. A holder keeps the same `itemView` for its whole life, so one listener is enough. It also stops allocating a new listener object on every bind while the list scrolls. `bind` is left with only filling the two text views.

The lookup itself goes into a small private method on the adapter. It takes the position and reports the matching result. It returns early when `listener` is null, when the position is negative (NO_POSITION is -1), or when the position is not below `pois.size()`. The size check is belt and braces. With `notifyDataSetChanged`, an out-of-range position should not come back from `getAdapterPosition()`, but indexing `pois` without it would turn any mismatch into a crash instead of a dropped tap. Because `PoiViewHolder` is an inner class, its constructor can call that private method directly.

The promise in the old `bind` comment has to survive. It says the listener is read at tap time, so a listener set later through `setListener` still gets taps. The new method reads `listener` when it runs, which is at tap time, so that still holds. I rewrite the comment on `bind` to say where the click handling now lives and that it looks the result up by position. The file header gains a sentence saying taps are resolved against the current position, so a row whose result has been cleared or replaced reports nothing until it is redrawn. The header's remark that each change redraws the whole list stays true, because I leave `updatePois` and `clear` as they are.

In `onBindViewHolder` the local is declared `final`, although the anonymous class only ever captured `bind`'s parameter, never the local. With no capture left, I drop the `final` from both the local and the parameter of `bind`. This is cosmetic, but leaving it would suggest a capture that no longer exists.

Callers see no change in the API. The fragment still constructs the adapter with a context, sets an `OnPoiClickListener`, and calls `clear` and `updatePois(pois, true)`. The one visible difference is the intended one: taps that land on a row in the stale window are now ignored instead of reporting an outdated result. Taps after the redraw behave exactly as before. With [C] bound at position 0, tapping it yields `onPoiClick(C)`.

Appending with `updatePois(more, false)` still works. Say [A, B] becomes [A, B, D]. Until the layout pass the two rows on screen report nothing, and afterwards row 2 reports D and rows 0 and 1 report A and B. A tap during that brief window is dropped rather than delivered, which is the safe choice. The window is normally a single frame.

A test should pin down two things, using a RecyclerView with a simple layout manager in a Robolectric or instrumented setup. First, after binding [A, B], calling `clear()` and clicking the second holder's `itemView` before any layout delivers nothing. Clicking after a layout pass against new data delivers the new item. Second, setting the listener only after rows are bound still delivers taps, so the later-listener behaviour the comment promises is kept. A third small check could call the dispatch path with a position equal to the list size and confirm no exception and no callback.

@@ -2,7 +2,8 @@
  * Shows AMap point-of-interest results as rows of title and snippet, and reports a tapped PoiItem
  * to OnPoiClickListener. Results are copied into the adapter's own list by updatePois, which
  * either replaces or appends them, and clear empties that list. Each change redraws the whole
- * list.
+ * list. A tap is resolved against the row's current adapter position when it happens, so a row
+ * whose result has been cleared or replaced but which has not been redrawn yet reports nothing.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -56,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder poiHolder = (PoiViewHolder) holder;
-        final PoiItem poi = pois.get(position);
+        PoiItem poi = pois.get(position);
         poiHolder.bind(poi);
     }
 
@@ -69,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the result at the given adapter position, if that position still names one.
+     * The position is taken at tap time, so it reflects clear and updatePois calls made since
+     * the row was bound; NO_POSITION means the row is waiting to be rebound and is ignored.
+     */
+    private void dispatchPoiClick(int position) {
+        if (listener == null) return;
+        if (position < 0 || position >= pois.size()) return;
+        listener.onPoiClick(pois.get(position));
+    }
+
     public class PoiViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -79,21 +91,23 @@
 
             nameView = itemView.findViewById(R.id.tv_name);
             addressView = itemView.findViewById(R.id.tv_address);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPoiClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Each bind sets a new click listener that captures this row's PoiItem. It reads the
+         * Fills the row's text. Taps are handled by the listener set once in the constructor,
+         * which looks the PoiItem up by this row's position at tap time. It also reads the
          * adapter's listener at tap time, so a listener set later still receives taps.
          */
-        public void bind(final PoiItem poiItem) {
+        public void bind(PoiItem poiItem) {
             nameView.setText(poiItem.getTitle());
             addressView.setText(poiItem.getSnippet());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPoiClick(poiItem);
-                }
-            });
         }
     }
 
